Every time one of these pickers opens, a new dialog is built and its layout is inflated and sized again. Keeping one instance and filling it with a different list is not safe today: after the first show, the list is swapped without telling the list view. A kept dialog should show whatever list it was last given, so screens can build it once and reuse it.

The dialog holds its names in `bankList`. The `ArrayAdapter` that shows them is created inside `onCreate` over that same list object and is then dropped, because no field keeps it. `setBankListBean` clears and refills `bankList` in place. That is fine before the first `show()`, since `onCreate` has not run and nothing has been counted yet. Once the dialog has been shown, though, the list view has already taken a count from the adapter. Refilling the list afterwards changes the data under it and nothing is notified. The header comment covers this by saying "Call before show()". In practice that means each tap on a bank, sex or nationality field builds a fresh dialog, which is how the callers use it. Every open then pays again for the style, the layout inflation, the window sizing and a new adapter.

I want the cheap path to also be the safe one. A dialog that has already been created should take a new list and show it correctly. Then a screen can keep one instance in a field and only swap its contents. To do that I keep the adapter in a field when `onCreate` builds it. `setBankListBean` keeps copying the names into `bankList` as it does now, and then calls `notifyDataSetChanged()` when the adapter exists. The `ArrayAdapter` wraps `bankList` itself rather than a copy, so notifying is all that is needed. Two other routes seemed worse. Building a new adapter on every `setBankListBean` would allocate again for no gain. Making callers dismiss the dialog and create a new one is exactly the cost I want to avoid.

Before the first show, `adapter` is still null and the method behaves exactly as it does today. So both current call patterns, creating the dialog, calling `setBankListBean` and then `show()`, keep the same result. Because of the null check, the method can also be called before `onCreate` without any harm. A null list still just empties the picker. `onItemClick` and the `name` tag are untouched, so the listener still gets the position in the list as it currently stands. The "Call before show()" sentence becomes false and has to be reworded to say the method may be called again on a dialog that has already been shown.

Here is an example. A dialog tagged "SEX" is shown with two entries and dismissed, and then the same instance is given three entries and shown again. Today `bankList` holds three names, but the list view last counted two and was never told that anything changed. On the next layout it is probably stuck with the old count, or it fails on the mismatch. With the change, the notify call makes it re-read the adapter and lay out three rows. Tapping the third row calls `selectItem(2, "SEX")`.

A test should create the dialog, show it with one list, dismiss it, set a longer list and show it again. It should then check that the adapter count matches the new list and that tapping the last row reports that row's position. A second case should confirm that setting the list before the first show still works when the adapter is not there yet.

@@ -23,6 +23,7 @@
     private String name;
     private List<String> bankList = new ArrayList<String>();
     private OnConfirmListner listner;
+    private ArrayAdapter<String> adapter;
 
     public BankListDialog(Context context, String name) {
         super(context, R.style.CommonDialogStyle);
@@ -39,7 +40,8 @@
         getWindow().setAttributes(wl);
         setCanceledOnTouchOutside(true);
         ListView listView = (ListView) findViewById(R.id.lv_bank_list);
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, bankList));
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, bankList);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         findViewById(R.id.tv_bank_list_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,12 +52,17 @@
     }
 
     /**
-     * Call before show(). The names are copied.
+     * Replaces the names shown. The names are copied. May be called again on a dialog that has
+     * already been shown, so one instance can be kept and reused for another list instead of
+     * building a new dialog each time.
      */
     public void setBankListBean(List<String> list) {
         bankList.clear();
         if (list != null) {
             bankList.addAll(list);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
